Period data can be loaded by giving the loader a cache key, but calendar data cannot: callers must first decode the cached text themselves and hand it over ready-made. Let a caller start a calendar load from a cache key too, with no tag name needed. A null key should count as an empty cache. Existing ways of starting period and calendar loads must keep working unchanged.

Period loading has two steps. A flag 0 task reads the entry named by `res` through `CacheStore.getString`, then posts a flag 2 task with the decoded text to `CacheStore.handler`. Calendar loading has only the second step: flag 1 passes `res!!` straight to `cycles`, so whoever creates that task must already hold the text. The one constructor that accepts a `CacheStore` always sets flag 0. Giving it a calendar key would therefore send calendar text to the period parser.

I want a calendar counterpart of flag 0, so I add flag 3 with its own constructor. It takes the `CacheStore`, the key and the view model, in the same order as the period one. It needs no tag name because `cycles` receives only the view model and the text, so the constructor passes an empty string for `tagName`. A boolean on the existing period constructor would also work, but it would force a calendar caller to supply a meaningless tag. Letting flag 1 accept a key is worse, since a plain string could then be either text or a key. The three-argument constructor for flag 1 starts with a `DalnoLorViewModel2`, whereas the new one starts with a `CacheStore`, so the two overloads stay distinct.

The decoding is identical for both kinds of data, so flags 0 and 3 share one branch and differ only in the task they build next. One difference matters there. Flag 1 applies `!!` to its text, while the text passed on by flag 0 may be null. I therefore replace a null decoding result with an empty string, but only on the calendar side, and the period side still passes on exactly what it gets today.

Take a null key. Today a flag 0 task turns it into an empty string and posts a flag 2 task, and that still happens. With the new constructor, the same null key gives an empty string and a flag 1 task, which requests calendar data as for an empty cache. Now take a key whose entry decodes to `[]`. The flag 0 task posts flag 2 with `[]`, and the flag 3 task posts flag 1 with `[]`, so the text reaches `cycles` without the caller decoding anything. The file header says that flag 1 tasks are only created directly, which stops being true, so that sentence has to change as well.

Period loads are already started on `CacheStore.executor`, and calendar callers should do the same with the new constructor, because the decoding probably touches storage. Tests should check that a calendar key leads to a flag 1 task carrying the decoded text, that a null key and a null decoding result both lead to an empty string, and that flag 0 still posts a flag 2 task with its tag name intact. How `cycles` copes with malformed cached text still has to be checked before callers rely on this route, as I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Loads cached period data for DalnoLorViewModel2 in two steps. The flag 0 task decodes the cache
  * entry named by res through CacheStore and posts a flag 2 task to CacheStore.handler. That task
  * parses the text into periodDataLiveData and then requests fresh data. The flag 1 task does the
- * same for calendar data, but it is only created directly with text that is already decoded. In
- * both parsers the handler's boolean is true only when the cached text is empty.
+ * same for calendar data. It is created either directly with text that is already decoded, or by
+ * a flag 3 task, which decodes the cache entry named by res and posts the flag 1 task to the same
+ * handler. In both parsers the handler's boolean is true only when the cached text is empty.
  */
 package app.tracker
 
@@ -40,6 +41,17 @@
         ): this(0,viewModel2,res,tagName)
 
     /**
+     * Flag 3: res is the cache key of a calendar entry, and its decoded text goes on to a flag 1
+     * task. Calendar loading does not use tagName, so it is left empty. Like flag 0, this step
+     * belongs on CacheStore.executor.
+     */
+    constructor(
+        listener: CacheStore,
+        res:String?,
+        viewModel2:DalnoLorViewModel2
+    ): this(3,viewModel2,res,"")
+
+    /**
      * Flag 2: the third argument is not stored, and only res, the decoded text, is parsed.
      */
     constructor(
@@ -52,9 +64,16 @@
     override fun run() {
         when(flag)
         {
-            // A null key gives an empty string, which the flag 2 step treats as an empty cache.
-            0-> { val decoded = if (this.res != null) CacheStore.getString(this.res) else ""
-                CacheStore.handler.post(PeriodLoadTask(viewModel2, decoded, this.res, tagName)) }
+            // A null key gives an empty string, which the flag 1 and flag 2 steps treat as an
+            // empty cache.
+            0, 3-> { val decoded = if (this.res != null) CacheStore.getString(this.res) else ""
+                val next = if (flag == 0) {
+                    PeriodLoadTask(viewModel2, decoded, this.res, tagName)
+                } else {
+                    // Flag 1 needs non-null text, so a null result counts as an empty cache.
+                    PeriodLoadTask(viewModel2, decoded ?: "", tagName)
+                }
+                CacheStore.handler.post(next) }
 
             1-> { val viewModel2 = this.viewModel2
                 cycles(viewModel2, res!!)
